On the investment payment page, a failed request leaves the user with nothing. If the card list or the payment parameters cannot be fetched or read, no message appears and there is no way to try again. Nothing shows that a request is running either, and the pay button stays tappable meanwhile. The page should show progress, block repeat payment taps while one is pending, and explain failures with an offer to retry. A card added before the list arrives must stay listed and visibly selected. Keep the add-card entry hidden at three or more cards.

The page makes two requests, 10029 for the saved cards and 10017 for the payment parameters, and both report back through the same listener methods. Today only onSuccess does anything. onStart, onFailure and onFinish have empty bodies, so a request that starts, fails or ends leaves no trace on the screen. That is the root of the problem: the hooks exist, but the page ignores them.

The success path has the same hole in a smaller form. When either reply cannot be parsed, the JSONException is caught and its stack trace is printed, and the user sees nothing. The payment branch also uses payParams straight away, so a null from the parser would crash the page. Whether the parser can return null still has to be checked, but the card branch already tests its own result for null, so the same care is reasonable here.

Payment is where silence costs most. The pay button is a local variable in initViews, so nothing can disable it later. A user who taps and sees no reaction will probably tap again, and each tap sends another addInvestment request. I make the button a field, disable it when request 10017 reports its start and enable it again when that request finishes, whatever the outcome.

I considered disabling the button just before the send. That closes the tiny gap between the tap and onStart, but if sendRequest gives up early without calling the listener, the button would stay dead for the rest of the visit. Tying the state to onStart and onFinish keeps the two ends paired. This relies on HttpCallback forwarding both events for each request, which it probably does, since both are part of the listener interface; that should be confirmed.

A retry needs a way to repeat the request. For cards that is simply loadBankCards. For payment the work lives in the btn_pay case of onClick, behind the checks for a chosen card, the agreement and the login. I could pull that case into its own method, but it would move a lot of code without altering it. Calling onClick with the pay button replays the tap exactly, so a retry passes through the same checks as a first attempt.

I do not want automatic retries. The payment address says it adds an investment, and a timeout does not prove that the server did nothing. Asking the user leaves the decision where it is today, with a deliberate tap, and only makes the failure visible. For the card list an automatic repeat would be harmless, but handling both requests the same way is easier to follow.

The two requests can overlap, because the progress dialog can be cancelled with the back key and the user may then pay while the cards are still loading. A single dialog field would let the end of one request close the dialog of the other. I therefore keep one dialog per request code in a SparseArray. A progress dialog is replaced by the retry dialog for the same request when it fails, and a failure of one request leaves the other's dialog alone.

The order of the callbacks matters here. onFinish normally follows onFailure, so if it dismissed whatever dialog belongs to the request, the retry prompt would vanish as soon as it appeared. onFinish will dismiss only a ProgressDialog. After a successful payment reply the web page opens and onFinish then clears the progress behind it.

Replies can also arrive after the page is gone, and showing a dialog on a dead activity throws. A flag set in onDestroy, together with isFinishing, guards the one method that shows dialogs, and onDestroy dismisses any that are still open. I use my own flag because isDestroyed needs API level 17 and I do not know the minimum this app supports. I leave the opening of the payment page itself unguarded, so a late payment reply behaves as it does now.

Offering a retry for the cards exposes a second flaw. The card branch assigns the parsed list directly to bankList and throws away whatever was there. Suppose the user adds card C before the reply: bankList is [C], position 0 is checked and selectedBank is C. If the reply then holds A and B, bankList becomes [A, B]. C disappears, and since nothing in that branch moves the check, position 0 now means A while selectedBank is still C. The row that looks chosen is probably not the card that gets paid with.

With the new behaviour the same reply gives [A, B, C]. The loaded cards come first, each card already on the page is appended unless an equal one was loaded, and the check moves to index 2, where selectedBank now sits. If the reply already contains C, it is listed once. I merge from bankList at the moment of the reply instead of keeping a separate record of added cards, because a second list could drift from what the page shows. If the parser returns null, the cards on the page stay, where today they are replaced by null.

Merging changes what the count can be. The add entry is hidden today only when the size is exactly 3. A reply with three cards plus one added earlier gives 4, and an equality test would bring the entry back just when the list is over the limit. The condition becomes three or more. Sizes up to three behave as before; a server reply with more than three cards now hides the entry as well, which is a visible difference and fits the evident intent. Both places that refresh the list will share one method, so this rule, the check mark and the height are decided once.

The comparison keeps its present form, calling equals on the listed card with the candidate as argument. List.indexOf would be shorter, but it calls equals through Object and in the opposite direction, and if BankEntity declares equals for its own type only, the answers would differ. For the failure text I separate status 0, which the HTTP library uses when no response came, from any other code. A card request failing with 0 will read "网络连接失败，银行卡列表未能加载，是否重试？", and one failing with 500 will carry that number in the message.

Callers need nothing new: InvestAmountActivity and InvestItemDetailActivity start this page with a plain intent, and the way it is opened does not change. Tests should pin down that [C] merged with a reply of [A, B] gives three cards with index 2 checked, that a reply containing C adds no duplicate, and that four cards keep the entry hidden. They should also drive onStart, onFailure and onFinish for 10017 and check that the button ends enabled with the retry prompt still open. It is worth verifying by hand that HttpCallback does not already show its own progress or failure message, because two would be confusing.

@@ -5,16 +5,24 @@
  * user info, builds the views, fills in the masked identity and then requests the card list.
  * Responses are routed by request code: 10029 for cards and 10017 for payment parameters.
  * selectedBank is set by tapping a card or by adding one through InvestAddBankActivity, whose
- * result is appended to bankList unless an equal card is already present. Each change to the list
- * resizes the ListView to the total height of its rows.
+ * result is appended to bankList unless an equal card is already present. Cards added before the
+ * card list arrives are kept and listed after the loaded ones. Each change to the list resizes the
+ * ListView to the total height of its rows.
+ * While a request runs a progress dialog is shown, and the pay button is disabled during the
+ * payment request. A request that fails, or whose reply cannot be read, offers a retry.
  */
 package com.beldavik.jiaduobao.activity.invest;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,28 @@
 
 
     /**
+     * 请求码：获取银行卡列表
+     */
+    private static final int REQ_BANK_CARDS = 10029;
+    /**
+     * 请求码：获取支付参数
+     */
+    private static final int REQ_PAY_PARAMS = 10017;
+
+    /**
+     * 支付按钮，支付请求进行中时不可点击
+     */
+    private Button payButton;
+    /**
+     * 每个请求当前显示的对话框（加载中或重试），以请求码为键
+     */
+    private final SparseArray<Dialog> requestDialogs = new SparseArray<>();
+    /**
+     * 页面是否已销毁
+     */
+    private boolean pageDestroyed;
+
+    /**
      * 投资相关信息实体类
      */
     private InvestEntity investEntity;
@@ -174,27 +204,80 @@
                 bankList = new ArrayList<>();
             }
             //判断之前是否有相同银行卡
-            for (BankEntity bankEntity : bankList) {
-                if (bankEntity.equals(newBank)) {
-                    Toast.makeText(context, "您已经添加过该银行卡，请在银行卡列表中选择！", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            if (findBank(bankList, newBank) >= 0) {
+                Toast.makeText(context, "您已经添加过该银行卡，请在银行卡列表中选择！", Toast.LENGTH_LONG).show();
+                return;
             }
             //没有，添加至集合中
             bankList.add(newBank);
-            //已有三张银行卡时隐藏添加入口
-            if (bankList != null && bankList.size() == 3) {
-                addBankText.setVisibility(View.GONE);
-            }  else {
-                addBankText.setVisibility(View.VISIBLE);
-            }
-            bankAdapter.setData(bankList, userInfo);
-            // The new card is checked and becomes selectedBank, so payment can proceed without
-            // another tap.
-            bankListView.setItemChecked(bankList.size() - 1, true);
-            selectedBank = bankList.get(bankList.size() - 1);
-            setListViewHeight(bankListView);
-        }
+            // The new card becomes selectedBank and showBankCards checks its row, so payment can
+            // proceed without another tap.
+            selectedBank = newBank;
+            showBankCards();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        for (int i = 0; i < requestDialogs.size(); i++) {
+            requestDialogs.valueAt(i).dismiss();
+        }
+        requestDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新银行卡列表、添加入口以及选中状态
+     */
+    private void showBankCards() {
+        //已有三张或更多银行卡时隐藏添加入口
+        if (bankList != null && bankList.size() >= 3) {
+            addBankText.setVisibility(View.GONE);
+        } else {
+            addBankText.setVisibility(View.VISIBLE);
+        }
+        bankAdapter.setData(bankList, userInfo);
+        // The ListView remembers checks by position, so the check has to follow selectedBank when
+        // the rows change.
+        int selectedIndex = findBank(bankList, selectedBank);
+        if (selectedIndex >= 0) {
+            bankListView.setItemChecked(selectedIndex, true);
+        }
+        setListViewHeight(bankListView);
+    }
+
+    /**
+     * Puts the loaded cards first and keeps cards that were added on this page before they arrived.
+     */
+    private void mergeLoadedBanks(List<BankEntity> loadedBanks) {
+        if (loadedBanks == null) {
+            return;
+        }
+        List<BankEntity> mergedBanks = new ArrayList<>(loadedBanks);
+        if (bankList != null) {
+            for (BankEntity bankEntity : bankList) {
+                if (findBank(mergedBanks, bankEntity) < 0) {
+                    mergedBanks.add(bankEntity);
+                }
+            }
+        }
+        bankList = mergedBanks;
+    }
+
+    /**
+     * 查找相同银行卡的位置，没有则返回-1
+     */
+    private int findBank(List<BankEntity> banks, BankEntity bank) {
+        if (banks == null || bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).equals(bank)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,7 +329,7 @@
         });
         agreeCheckBox = (CheckBox) findViewById(R.id.chkb_pay);
 
-        Button payButton = (Button) findViewById(R.id.btn_pay);
+        payButton = (Button) findViewById(R.id.btn_pay);
         payButton.setOnClickListener(this);
 
         // Consuming ACTION_MOVE keeps the list from scrolling on its own, while returning false
@@ -328,7 +411,7 @@
                     // Request code 10017 sends the reply to the payment-parameter branch of
                     // onSuccess.
                     sendRequest("https://api.lender.example:9047/mortgage_app/investment!addInvestment.action", params,
-                            new HttpCallback(context, this, 10017));
+                            new HttpCallback(context, this, REQ_PAY_PARAMS));
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
@@ -375,31 +458,37 @@
 
     @Override
     public void onStart(int reqCode) {
-
+        switch (reqCode) {
+            case REQ_BANK_CARDS:
+                showRequestProgress(reqCode, "正在加载银行卡列表…");
+                break;
+            case REQ_PAY_PARAMS:
+                // Stays disabled until onFinish, so one investment is not submitted twice.
+                payButton.setEnabled(false);
+                showRequestProgress(reqCode, "正在提交投资信息…");
+                break;
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response, int reqCode) {
         switch (reqCode) {
-            case 10029://获取银行卡列表
+            case REQ_BANK_CARDS://获取银行卡列表
                 try {
-                    bankList = InvestJsonParser.parseBankCards(response);
-                    // The add-card entry stays visible unless the server returns exactly three
-                    // cards.
-                    if (bankList != null && bankList.size() == 3) {
-                        addBankText.setVisibility(View.GONE);
-                    }  else {
-                        addBankText.setVisibility(View.VISIBLE);
-                    }
-                    bankAdapter.setData(bankList, userInfo);
-                    setListViewHeight(bankListView);
+                    mergeLoadedBanks(InvestJsonParser.parseBankCards(response));
+                    showBankCards();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                break;
-            case 10017:/*获取支付参数*/
+                    showRequestRetry(reqCode, "返回数据异常");
+                }
+                break;
+            case REQ_PAY_PARAMS:/*获取支付参数*/
                 try {
                     PayParams payParams = InvestJsonParser.parsePayParams(response);
+                    if (payParams == null) {
+                        showRequestRetry(reqCode, "返回数据异常");
+                        return;
+                    }
                     // The payment page URL carries the server-supplied data and sign values as its
                     // query parameters.
                     String url = "https://pay.partner.example/api/general2/app/payment.html?data=" + payParams.getData() + "&sign=" + payParams.getSign();
@@ -412,6 +501,7 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestRetry(reqCode, "返回数据异常");
                 }
                 break;
         }
@@ -419,11 +509,88 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error, int reqCode) {
-
+        // Status 0 means that no response came back at all.
+        String reason = statusCode == 0 ? "网络连接失败" : "服务器返回异常（" + statusCode + "）";
+        showRequestRetry(reqCode, reason);
     }
 
     @Override
     public void onFinish(int reqCode) {
+        if (reqCode == REQ_PAY_PARAMS) {
+            payButton.setEnabled(true);
+        }
+        // After a failure the retry dialog has already replaced the progress and must stay open.
+        if (requestDialogs.get(reqCode) instanceof ProgressDialog) {
+            dismissRequestDialog(reqCode);
+        }
+    }
+
+    /**
+     * 显示请求加载中对话框，可用返回键关闭
+     */
+    private void showRequestProgress(int reqCode, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        showRequestDialog(reqCode, progressDialog);
+    }
+
+    /**
+     * 提示请求失败原因，并询问是否重试
+     */
+    private void showRequestRetry(final int reqCode, String reason) {
+        String message;
+        switch (reqCode) {
+            case REQ_BANK_CARDS:
+                message = reason + "，银行卡列表未能加载，是否重试？";
+                break;
+            case REQ_PAY_PARAMS:
+                message = reason + "，未能获取支付信息，是否重新提交？";
+                break;
+            default:
+                return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(reqCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        showRequestDialog(reqCode, retryDialog);
+    }
+
+    private void retryRequest(int reqCode) {
+        if (reqCode == REQ_BANK_CARDS) {
+            loadBankCards();
+        } else if (reqCode == REQ_PAY_PARAMS) {
+            // Replays the tap on the pay button, so all its checks run again.
+            onClick(payButton);
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the one the same request had before. Replies can arrive after
+     * the page is closed, when a dialog can no longer be shown.
+     */
+    private void showRequestDialog(int reqCode, Dialog dialog) {
+        dismissRequestDialog(reqCode);
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        requestDialogs.put(reqCode, dialog);
+        dialog.show();
+    }
+
+    private void dismissRequestDialog(int reqCode) {
+        Dialog dialog = requestDialogs.get(reqCode);
+        if (dialog != null) {
+            dialog.dismiss();
+            requestDialogs.remove(reqCode);
+        }
     }
 
 
@@ -444,7 +611,7 @@
                 params.put("userId", userInfo.getUserId());
                 params.put("token", userInfo.getToken());
                 sendRequest("https://api.lender.example:9047/mortgage_app/investment!checkBankCardList.action", params,
-                        new HttpCallback(context, this, 10029));
+                        new HttpCallback(context, this, REQ_BANK_CARDS));
             }
         } catch (JSONException e) {
             e.printStackTrace();
